The fee statistics screen can show numbers that do not belong together. When a category such as road tolls is missing from a refreshed response, its old amount stays on screen. A failed request zeroes only the fee total, so the mileage total and all six category amounts from the earlier load remain next to empty charts. If the response breaks partway through parsing, the part already read is drawn and shown as the total. The screen should always show one complete response or a clean zero state, never a mix.

Three callbacks share this screen's state: the success callback, the error callback and the refresh broadcast. Each one touches only part of it. On success, `totalExpenseSuccess` resets `feelist` and `GPSlist` to the seed point (1, 0). It then calls `initData`, which appends points and writes category texts while it walks the array. After that the lists are accumulated and the headers are set from the last Y.

The category texts are only written when a category appears. In the `TYPEALLFEE` branch a name is mapped to an index and the index to a TextView, so a category that is missing from the response never has its text touched.

Take two loads in a row. The first response includes a `ROAD_TOLL` entry with sumPrice 30, so `tv_road_bridge` shows the formatted 30. The broadcast then triggers a refresh, and this time the response has no `ROAD_TOLL` entry at all. `tv_road_bridge` still shows 30, even though the fee total above it no longer includes that amount. The screen is then internally inconsistent.

The error path has the same problem in a wider form. `totalExpenseError` sets `tv_fee` to "0.00" and redraws both charts from the lists. Those lists are only the seed at that point, because every request is preceded by a reset. But `tv_gps` and the six category texts keep whatever the previous success wrote. The result is a zero fee total, flat charts and a mileage figure of, say, 120, all on one screen.

The third case is a `JSONException` partway through the array. The catch block logs it and returns normally. `totalExpenseSuccess` then accumulates and draws whatever was appended before the failure, as the existing comment in the catch block admits.

Suppose the array holds a type-0 object with amounts 10 and 5, followed by an element that is not an object. Today `feelist` becomes (1,0), (2,10), (3,5). After accumulation that is 0, 10, 15, and the header shows 15 as if it were the full total. Any category texts written before the failure also stay, mixed with older ones.

The root cause is that parsing writes straight into the shared fields and the views while it runs. There is no point at which the response is either fully taken or fully rejected. So I want `initData` to collect everything into local state first. That means a local fee list and a local mileage list, each starting with its own seed, plus an array of six category amounts indexed the same way the existing mapping does (0 oil, 1 repair, 2 meal, 3 parking, 4 road and bridge, 5 other), and a local copy of `firstTime`. Only after the loop finishes does it replace `feelist`, `GPSlist` and `firstTime` and write all six category texts. A category with no entry gets "0.00", the same literal the headers already use for an empty total.

If a `JSONException` is caught, nothing is replaced, the log call stays exactly as it is, and the method reports failure. I let `initData` return a boolean. It is public, but nothing outside calls it as far as I know, and changing `void` to `boolean` does not break a call used as a statement. Callers that only bind views and click handlers are unaffected.

A smaller alternative would be to clear the category texts to "0.00" at the start of `totalExpenseSuccess` and keep parsing in place. That fixes stale categories but not the partial-parse case, because the half-read lists would still be drawn. It also makes the texts flicker to zero before the real values arrive. Committing only after a complete read handles both cases at once, so I prefer it.

For the failure side, one private method puts the screen into its empty state. It resets both lists to the seed, sets `tv_fee`, `tv_gps` and all six category texts to "0.00", and redraws both charts through `initLineStyle`. `totalExpenseError` calls it, then shows its existing tip and closes the dialog. When `initData` returns false, `totalExpenseSuccess` does the same three things and returns before accumulation. A broken response then looks like a failed request rather than a false total, and the tip text stays the one users already see.

I keep `firstTime` out of the reset. It is the timestamp handed to `FeeRecordAct`, and an earlier good value is still the best one known. It still starts at 0 and is only replaced by a complete parse.

While restructuring the loop, I switch once on the object's type and use `ALLFEE` instead of the literal 0. The class already declares that constant but never compared against it. The name-to-index mapping and the index-to-TextView mapping each become their own small method so both the parse and the reset can share them.

`StringUtils.stringToFloat` is called only inside the fee and mileage cases. Today the `&&` short-circuits, so it is never evaluated for type-2 or type-3 entries, and I keep it that way. A null `chargeTypeOrTime` would make the string switch throw `NullPointerException`, which the `JSONException` catch would not stop. The mapping method therefore returns -1 for null, the same result an unknown name already gets. This mirrors the guard already used in `initSysParams`.

The other lines stay as they are: the x = size + 1 numbering, the skipping of zero amounts, the last-entry-wins rule for type 3, and the header and chart code after accumulation. The comments that describe the old behaviour need correcting. That covers the class summary, the constant description that mentions the literal 0, the `feelist` and `firstTime` notes, the "seed added above" remark (the seed now comes from `initData`), and the error-path comment about texts keeping their values.

A test should pin down four things. First, a second response without `ROAD_TOLL` after one with 30 leaves `tv_road_bridge` at "0.00". Second, an error after a success with mileage 120 leaves `tv_gps` at "0.00". Third, the 10, 5, then non-object array leaves `tv_fee` at "0.00" rather than 15 and keeps `firstTime` unchanged. Fourth, a clean response with 10 and 5 still gives 15 and an axis top of 15.

@@ -4,7 +4,9 @@
  * and draws it as a filled curve on one of two LineCharts. The feelist and GPSlist fields are
  * shared by every callback. Each pass resets them to a single seed point (1, 0), appends one point
  * per non-zero amount, then accumulates them, so the last point holds the total shown above its
- * chart. Stored system parameters read through DatabaseHelper set the options handed to
+ * chart. A response is parsed in full before any of it is shown, and a failed request or a
+ * response that cannot be parsed clears every total, category text and chart back to zero.
+ * Stored system parameters read through DatabaseHelper set the options handed to
  * AddFeePopup. An UpdateStatisticReceiver broadcast repeats both the request and the parameter
  * read.
  */
@@ -53,16 +55,22 @@
 public class FeeStatisticsFrg extends BasicFrg implements TotalExpenseAPI.TotalExpenseListener, UpdateStatisticReceiver.UpdateStatisticListener {
 
     /**
-     * These are values of each returned object's "type" field. initData compares against GPS,
-     * TYPEALLFEE and FIRST_TIME, and it matches the daily total with a literal 0.
+     * These are values of each returned object's "type" field. initData routes every entry by
+     * comparing the type against ALLFEE, GPS, TYPEALLFEE and FIRST_TIME.
      */
     private static final int ALLFEE = 0;//折线轨迹的折线点
     private static final int GPS = 1;
     private static final int TYPEALLFEE = 2;//类别费用统计动态数据
     private static final int FIRST_TIME = 3;
     /**
+     * Number of fee categories, indexed 0 to 5 in the order oil, repair, meal, parking, road and
+     * bridge, other. getFeeKind and setFeeKindText share this numbering.
+     */
+    private static final int FEE_KIND_COUNT = 6;
+    /**
      * Timestamp taken from the last entry of a type-3 object. It stays 0 until one is parsed and
-     * is passed to FeeRecordAct by feeRecord.
+     * is passed to FeeRecordAct by feeRecord. A failed request or a response that cannot be parsed
+     * leaves it as it was.
      */
     private long firstTime;
 
@@ -92,7 +100,8 @@
     private UpdateStatisticReceiver updateStatisticReceiver;
     /**
      * Chart points shared by parsing, accumulation and drawing. After a successful response each
-     * list is a running total that starts at the seed (1, 0).
+     * list is a running total that starts at the seed (1, 0). They are replaced only once a
+     * response has been read in full, and otherwise hold the seed alone.
      */
     private List<Entry> feelist = new ArrayList<Entry>();
     private List<Entry> GPSlist = new ArrayList<Entry>();
@@ -265,15 +274,27 @@
     }
 
     /**
-     * Walks each object's chargeEntityList and routes every entry by the object's type. Type 0
-     * appends a daily fee point, GPS appends a mileage point, TYPEALLFEE writes one category text
-     * and FIRST_TIME stores firstTime. New points take x = list size + 1, so after the seed (1, 0)
-     * the amounts 10 and 5 become (2, 10) and (3, 5). Zero amounts add no point, and the values
-     * stay per entry until calcuteData sums them.
-     */
-    public void initData(JSONArray json) {
+     * Walks each object's chargeEntityList and routes every entry by the object's type. ALLFEE
+     * appends a daily fee point, GPS appends a mileage point, TYPEALLFEE records one category
+     * amount and FIRST_TIME records firstTime. New points take x = list size + 1, so after the seed
+     * (1, 0) the amounts 10 and 5 become (2, 10) and (3, 5). Zero amounts add no point, and the
+     * values stay per entry until calcuteData sums them.
+     *
+     * Everything is collected into local copies first. Only when the whole array has been read are
+     * feelist, GPSlist, firstTime and the six category texts replaced, and a category that the
+     * response does not mention shows 0.00. On a JSONException nothing is replaced, the error is
+     * logged and false is returned.
+     *
+     * @return true when the array was read in full and its values are now in place
+     */
+    public boolean initData(JSONArray json) {
+        List<Entry> fees = new ArrayList<Entry>();
+        List<Entry> mileages = new ArrayList<Entry>();
+        fees.add(new Entry(1, 0));
+        mileages.add(new Entry(1, 0));
+        String[] kindPrices = new String[FEE_KIND_COUNT];
+        long parsedFirstTime = firstTime;
         String sumPrice;
-        String costName;
         try {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject obj = json.getJSONObject(i);
@@ -281,81 +302,39 @@
                 for (int j = 0; j < chargeEntityList.length(); j++) {
                     JSONObject chargeEntity = chargeEntityList.getJSONObject(j);
                     sumPrice = JSONUtils.getString(chargeEntity, "sumPrice");
-
-                    // 按日统计的总费用
-                    if (JSONUtils.getInt(obj, "type") == 0 && StringUtils.stringToFloat(sumPrice) != 0) {
-                        Entry e = new Entry(feelist.size() + 1, StringUtils.stringToFloat(sumPrice));
-                        feelist.add(e);
-                    }
-
-                    // 里程统计
-                    if (GPS == JSONUtils.getInt(obj, "type") && StringUtils.stringToFloat(sumPrice) != 0) {
-                        Entry e = new Entry(GPSlist.size() + 1, StringUtils.stringToFloat(sumPrice));
-                        GPSlist.add(e);
-                    }
-
-                    // 按费用类型i的总费用
-                    if (TYPEALLFEE == JSONUtils.getInt(obj, "type")) {
-                        // The mapping has two steps: the category name picks an index, then the
-                        // index picks the TextView. An unknown name gives -1, matches no case and
-                        // changes no text. Categories absent from the response keep their previous
-                        // text.
-                        costName = JSONUtils.getString(chargeEntity, "chargeTypeOrTime");
-                        int feeKind;
-                        switch (costName) {
-                            case "FUEL_COST":
-                                feeKind = 0;
-                                break;
-                            case "ROAD_TOLL":
-                                feeKind = 4;
-                                break;
-                            case "MAINTENANCE_FEE":
-                                feeKind = 1;
-                                break;
-                            case "PARKING_FEE":
-                                feeKind = 3;
-                                break;
-                            case "MEAL_COST":
-                                feeKind = 2;
-                                break;
-                            case "OTHER_COST":
-                                feeKind = 5;
-                                break;
-                            default:
-                                feeKind = -1;
-                                break;
-                        }
-                        switch (feeKind) {
-                            case 0:
-                                tv_oil.setText(StringUtils.stringToFloatStr(sumPrice)); //油费
-                                break;
-                            case 1:
-                                tv_repair.setText(StringUtils.stringToFloatStr(sumPrice)); //维修费
-                                break;
-                            case 2:
-                                tv_meal.setText(StringUtils.stringToFloatStr(sumPrice)); //餐费
-                                break;
-                            case 3:
-                                tv_parking.setText(StringUtils.stringToFloatStr(sumPrice)); //停车费
-                                break;
-                            case 4:
-                                tv_road_bridge.setText(StringUtils.stringToFloatStr(sumPrice)); //路桥费
-                                break;
-                            case 5:
-                                tv_other.setText(StringUtils.stringToFloatStr(sumPrice)); //其他费用
-                                break;
-                        }
-                    }
-                    if (FIRST_TIME == JSONUtils.getInt(obj, "type")) {
-                        // Overwritten for each entry of a type-3 object, so the last entry wins.
-                        firstTime = JSONUtils.getLong(chargeEntity, "chargeTypeOrTime");
+                    switch (JSONUtils.getInt(obj, "type")) {
+                        case ALLFEE:
+                            // 按日统计的总费用
+                            float fee = StringUtils.stringToFloat(sumPrice);
+                            if (fee != 0) {
+                                fees.add(new Entry(fees.size() + 1, fee));
+                            }
+                            break;
+                        case GPS:
+                            // 里程统计
+                            float mileage = StringUtils.stringToFloat(sumPrice);
+                            if (mileage != 0) {
+                                mileages.add(new Entry(mileages.size() + 1, mileage));
+                            }
+                            break;
+                        case TYPEALLFEE:
+                            // 按费用类型i的总费用. An unknown name gives -1 and is ignored; for a
+                            // repeated name the last entry wins.
+                            int feeKind = getFeeKind(JSONUtils.getString(chargeEntity, "chargeTypeOrTime"));
+                            if (feeKind >= 0) {
+                                kindPrices[feeKind] = sumPrice;
+                            }
+                            break;
+                        case FIRST_TIME:
+                            // Overwritten for each entry of a type-3 object, so the last entry wins.
+                            parsedFirstTime = JSONUtils.getLong(chargeEntity, "chargeTypeOrTime");
+                            break;
                     }
                 }
             }
         } catch (JSONException e) {
-            // Points and texts set before the failing element stay in place, and
-            // totalExpenseSuccess still accumulates and draws them. The log records the message
-            // and the whole array.
+            // Nothing read so far is kept; the caller shows the empty state instead of a partial
+            // total. The log records the message and the whole array.
             String extra = "";
             if (json != null) {
                 extra = "message : " + e.getMessage()
@@ -363,6 +342,67 @@
                         + " ; json : " + json.toString();
             }
             new LogAPI("JSONException", getActivity().getLocalClassName(), extra, 1);
+            return false;
+        }
+        feelist.clear();
+        feelist.addAll(fees);
+        GPSlist.clear();
+        GPSlist.addAll(mileages);
+        firstTime = parsedFirstTime;
+        for (int k = 0; k < FEE_KIND_COUNT; k++) {
+            setFeeKindText(k, kindPrices[k] == null ? "0.00" : StringUtils.stringToFloatStr(kindPrices[k]));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a category name from chargeTypeOrTime to its index, or -1 for a missing or unknown name.
+     */
+    private int getFeeKind(String costName) {
+        if (costName == null) {
+            return -1;
+        }
+        switch (costName) {
+            case "FUEL_COST":
+                return 0;
+            case "MAINTENANCE_FEE":
+                return 1;
+            case "MEAL_COST":
+                return 2;
+            case "PARKING_FEE":
+                return 3;
+            case "ROAD_TOLL":
+                return 4;
+            case "OTHER_COST":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the text of one category TextView. An index outside 0 to 5 changes nothing.
+     */
+    private void setFeeKindText(int feeKind, String text) {
+        switch (feeKind) {
+            case 0:
+                tv_oil.setText(text); //油费
+                break;
+            case 1:
+                tv_repair.setText(text); //维修费
+                break;
+            case 2:
+                tv_meal.setText(text); //餐费
+                break;
+            case 3:
+                tv_parking.setText(text); //停车费
+                break;
+            case 4:
+                tv_road_bridge.setText(text); //路桥费
+                break;
+            case 5:
+                tv_other.setText(text); //其他费用
+                break;
         }
     }
 
@@ -433,18 +473,20 @@
 
     @Override
     public void totalExpenseSuccess(JSONArray json) {
-        // The order matters: reset to the seed, parse, then accumulate, then read the last Y as
-        // the total shown in the header.
-        feelist.clear();
-        GPSlist.clear();
-        feelist.add(new Entry(1, 0));
-        GPSlist.add(new Entry(1, 0));
-        initData(json);
+        // The order matters: parse into the lists, then accumulate, then read the last Y as the
+        // total shown in the header. A response that cannot be parsed is shown like a failed
+        // request instead of as a partial total.
+        if (!initData(json)) {
+            showEmptyStatistics();
+            TipUtils.showTip("暂无费用消息");
+            UIUtils.closeProgressDialog(getActivity(), progressDialog);
+            return;
+        }
         calcuteData(feelist);
         calcuteData(GPSlist);
 
-        // The seed added above means the list is never empty at this point. The last accumulated Y
-        // is the header total, such as 15 for amounts 10 and 5.
+        // initData always starts each list with the seed, so it is never empty at this point. The
+        // last accumulated Y is the header total, such as 15 for amounts 10 and 5.
         if (feelist.size() > 0) {
             tv_fee.setText(StringUtils.stringToFloatStr(feelist.get(feelist.size() - 1).getY() + ""));
         } else {
@@ -464,14 +506,30 @@
 
     @Override
     public void totalExpenseError(long code, String msg) {
-        // Only the fee header is reset here; the mileage and category texts keep their values. The
-        // charts are drawn from whatever the lists currently hold, which is the seed point alone
-        // after initView or receivedUpdateStatistic.
+        // Every total, category text and chart goes back to zero, so nothing from an earlier
+        // response is left on screen next to the empty charts.
+        showEmptyStatistics();
+        TipUtils.showTip("暂无费用消息");
+        UIUtils.closeProgressDialog(getActivity(), progressDialog);
+    }
+
+    /**
+     * Puts the screen into its empty state: both lists back to the seed (1, 0), the fee, mileage
+     * and category texts to 0.00 and both charts redrawn from the seed. firstTime is kept, since it
+     * still names the earliest record known.
+     */
+    private void showEmptyStatistics() {
+        feelist.clear();
+        GPSlist.clear();
+        feelist.add(new Entry(1, 0));
+        GPSlist.add(new Entry(1, 0));
         tv_fee.setText("0.00");
+        tv_gps.setText("0.00");
+        for (int k = 0; k < FEE_KIND_COUNT; k++) {
+            setFeeKindText(k, "0.00");
+        }
         initLineStyle(fee_line_chart, feelist);
         initLineStyle(gps_line_chart, GPSlist);
-        TipUtils.showTip("暂无费用消息");
-        UIUtils.closeProgressDialog(getActivity(), progressDialog);
     }
 
     @Override
